Switching one icon layer off on the map quietly hides every layer that turns up later. Once any layer has been switched, a data set added to an icon with a new layer (or a new icon with its own layers) stays hidden. The user must find it in the layer menu and switch it on by hand. Saving and reopening the map keeps it hidden. Only the layers the user actually switched off should be hidden. Layers that did not exist when the choice was made should show, both before and after the map is saved and read again.

Today the layer choice lives in `_activeLayers`. It is null until the first layer is switched, and then it is a snapshot. `setActiveLayer` fills it with `getAllLayers()` at that moment and then adds or removes the one layer. From then on `isLayerActive` answers true only for layers in that snapshot, and `getActiveLayers` returns the snapshot itself. The trouble is that the snapshot is taken as "these are the layers shown", not as "these are the layers the user has seen and chosen among". Any layer that appears afterwards is simply absent from the vector, so it reads as switched off even though nobody switched it.

Take icons holding data sets in the layers Flow and Stage, with Stage switched off. `_activeLayers` is [Flow]. Now the user gives an icon a data set in a Precip layer. `isLayerActive("Precip")` is false, and `getActiveLayers()` is [Flow]. `writeFile` writes "ActiveLayers=Flow", so after reading the file back Precip is still off. The layer menu is built from `getAllLayers` with each check box set from `isLayerActive`, so Precip shows up unchecked, as if the user had hidden it.

The same happens with `addNode(WorldPt)`. A new icon starts without data, and the layers it gets later are all new. So on any map where one layer has ever been switched, every icon the user places afterwards is invisible by default. That is the case that matters most in practice.

What I want is for the set to remember which layers existed when the choice was made, next to the choice itself. A layer outside that known group came later, and it counts as shown until someone switches it. I plan to keep a second vector, `_knownLayers`, beside `_activeLayers`. It is filled from `getAllLayers()` at the same moment the first snapshot is taken, and it grows by every layer the user switches. `isLayerActive` becomes true when there is no choice yet, when the layer is in `_activeLayers`, or when the layer is not known. `getActiveLayers` returns a copy of `_activeLayers` with the current unknown layers appended in the order `getAllLayers` meets them.

I considered flipping the model to store hidden layers instead of shown ones. That is cleaner in memory, but the file holds an "ActiveLayers=" line, and that stored format must stay. A hidden-set model also changes what `getActiveLayers` gives after a layer is switched on in a set with no icons. Today `setActiveLayer("Flow", true)` on an empty set makes the active list [Flow], and reading the file back gives [Flow]. With hidden layers only, nothing would be hidden, no line would be written, and the read-back list would be empty. Keeping `_activeLayers` as the stored truth and adding the known group on top leaves that case alone.

I also considered writing the known layers to the file as a new key. Old readers would ignore it, since the reading loop skips unknown keys. But it is still a change to saved data. It is also unnecessary, because the icons are written in the same file. When a file is read back, every layer held by the saved icons existed when the file was saved. So after the reading loop, if an "ActiveLayers=" line was met, `_knownLayers` can be rebuilt as `getAllLayers()` plus whatever `_activeLayers` names. A saved layer missing from the active list is then known and hidden, which is exactly what the user chose.

For that rebuild to be right, the writer must save the effective list, not the raw vector. If `writeFile` kept writing `_activeLayers`, a layer that appeared after the choice (Precip above) would be left out of the line. Yet it would be among the saved icons' layers, so after reading it would be known and not active, which hides it again. So `writeFile` takes `getActiveLayers()` once and writes that. In the example the line becomes "ActiveLayers=Flow\tPrecip", and after reading, known is [Flow, Stage, Precip] with only Stage hidden.

`setActiveLayer` keeps its first-time snapshot and also copies it into `_knownLayers`. Then, on every call, it adds the switched layer to `_knownLayers` when it is not there yet. That matters for switching off a layer that came later. Removing Precip from `_activeLayers` alone would change nothing, because Precip would still be unknown and so still shown. Once Precip is known and absent from the list, it is hidden. Switching a later layer on makes it known and active, and it stays shown, as before.

`init()` resets `_activeLayers` to null, so it must reset `_knownLayers` too. Otherwise a stale known group from a previous file would hide layers of the next one. `readFile` calls `init()` before its loop, so each read starts clean, and the rebuild after the loop only runs when the file carried a choice. A file without an "ActiveLayers=" line keeps both vectors null and shows everything, as now.

`isLayerKnown` treats a null `_knownLayers` as "every layer is known". The two vectors are always set together, so this should not happen. If it ever did, the class would fall back to today's plain `contains` test rather than showing everything.

One edge remains. The rebuild relies on `getAllValidDataNameList` of each icon, which probably leaves out data sets that cannot be resolved when the file is read. A layer that was hidden and whose only data sets are not valid at read time would not be known. It would then show once that data becomes valid. I accept that, because showing a layer by mistake is much less harmful than hiding new data. Deleting an icon leaves its layers in `_knownLayers`. So a layer the user hid stays hidden if it comes back later, which seems the intended memory.

Callers keep working. `getActiveLayers` now returns a fresh vector rather than the internal one whenever a choice exists. The only use I know of reads the menu from `getAllLayers` and `isLayerActive`, so nothing probably relies on mutating it. The check on a read-back set still holds: a set saved with only Flow active reads back with `getActiveLayers()` equal to [Flow], since every saved layer is then known. The "ActiveLayers=" line keeps its tab-separated form.

A test should pin down several things. Switching Stage off and then adding a data set in a new layer to an icon leaves `isLayerActive` true for the new layer and false for Stage, and `getActiveLayers` lists Flow and the new layer. Writing and reading that set back keeps Stage hidden and the new layer shown. Switching the new layer off after it appears does hide it. A set with no icons where Flow is switched on still reads back as [Flow].

@@ -30,8 +30,16 @@
 public class TSLocationSet extends Manager implements MapObjectInterface
 {
 	private Vector _nodes = new Vector();
-	/** the layers shown; null until set, when every layer is shown */
+	/**
+	 * the layers shown among those known when the choice was made; null until a layer is
+	 * switched, when every layer is shown
+	 */
 	private Vector _activeLayers = null;
+	/**
+	 * the layers that existed when the choice of layers was made or read, and every layer switched
+	 * since; a layer that is not among them came later and is shown until it is switched
+	 */
+	private Vector _knownLayers = null;
 	private Hashtable _thresholdColors = new Hashtable();
 	private Hashtable _cumThresholdColors = new Hashtable();
 	private String _currentModuleName = null;
@@ -60,6 +68,7 @@
 	{
 		_nodes.removeAllElements();
 		_activeLayers = null;
+		_knownLayers = null;
 		_thresholdColors.clear();
 		_cumThresholdColors.clear();
 	}
@@ -143,14 +152,27 @@
 		return layers;
 	}
 
-	/** the layers shown (all of them until a layer is switched) */
+	/**
+	 * the layers shown (all of them until a layer is switched); the layers that came after the
+	 * choice was made are shown too, after the chosen ones
+	 */
 	public Vector getActiveLayers()
 	{
 		if (_activeLayers == null)
 		{
 			return getAllLayers();
 		}
-		return _activeLayers;
+		Vector active = new Vector(_activeLayers);
+		Vector all = getAllLayers();
+		for (int i = 0; i < all.size(); i++)
+		{
+			Object layer = all.elementAt(i);
+			if (!isLayerKnown(layer) && !active.contains(layer))
+			{
+				active.add(layer);
+			}
+		}
+		return active;
 	}
 
 	public void setActiveLayer(String layer, boolean active)
@@ -158,6 +180,15 @@
 		if (_activeLayers == null)
 		{
 			_activeLayers = getAllLayers();
+			_knownLayers = new Vector(_activeLayers);
+		}
+		if (_knownLayers == null)
+		{
+			_knownLayers = new Vector(_activeLayers);
+		}
+		if (!_knownLayers.contains(layer))
+		{
+			_knownLayers.add(layer);
 		}
 		if (active && !_activeLayers.contains(layer))
 		{
@@ -171,7 +202,13 @@
 
 	public boolean isLayerActive(String layer)
 	{
-		return _activeLayers == null || _activeLayers.contains(layer);
+		return _activeLayers == null || _activeLayers.contains(layer) || !isLayerKnown(layer);
+	}
+
+	/** whether the layer existed or was switched when the choice of layers was made */
+	private boolean isLayerKnown(Object layer)
+	{
+		return _knownLayers == null || _knownLayers.contains(layer);
 	}
 
 	public Hashtable getThresholdColors()
@@ -392,6 +429,18 @@
 					_nodes.add(node);
 				}
 			}
+			if (_activeLayers != null)
+			{
+				// the layers of the saved icons were there when the choice was saved
+				_knownLayers = getAllLayers();
+				for (int i = 0; i < _activeLayers.size(); i++)
+				{
+					if (!_knownLayers.contains(_activeLayers.elementAt(i)))
+					{
+						_knownLayers.add(_activeLayers.elementAt(i));
+					}
+				}
+			}
 			setModified(false);
 			return true;
 		}
@@ -428,11 +477,13 @@
 			writeLine(writer, "Name=" + (getName() == null ? "" : getName()));
 			if (_activeLayers != null)
 			{
+				// the layers that came after the choice are saved as shown
+				Vector active = getActiveLayers();
 				StringBuffer buf = new StringBuffer();
-				for (int i = 0; i < _activeLayers.size(); i++)
+				for (int i = 0; i < active.size(); i++)
 				{
 					if (i > 0) buf.append('\t');
-					buf.append(_activeLayers.elementAt(i));
+					buf.append(active.elementAt(i));
 				}
 				writeLine(writer, "ActiveLayers=" + buf);
 			}
